The lecture-category tab crashes the whole home list whenever its cell arrives without an "isChecked" flag: the value is unboxed directly, so a missing value throws on bind. A flag that comes through as text such as "true" also throws, because the value is cast straight to a Boolean. Binding should never fail over this flag. A missing or unreadable value should mean "unchecked", and common textual or numeric forms should be understood. The selection should also show in the view's own selected state, and a recycled tab should not keep the previous tab's highlight.

Today postBindView takes the title from the cell with optStringParam and then gets the checked flag with a hard cast: (boolean) cell.getAllBizParams().get("isChecked"). The comment above that line says binding requires a Boolean. That is the weak point. If the map has no entry, the cast unboxes null and throws a NullPointerException. If the entry is a String, which is what loosely typed JSON-driven data often produces, the cast throws a ClassCastException. Either way a single badly formed cell takes down the bind for a list that the presenter builds by registering this class as "homeCourseClassifyView".

Two examples show the behaviour now. A cell whose business parameters lack "isChecked" throws an NPE before any colour is set. A cell whose map holds the String "true" throws a ClassCastException. Neither reaches the if/else that paints the tab.

I want the flag read leniently, in its own helper, resolveChecked. A Boolean is used as is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case, so "true" and " TRUE " count as checked and anything else counts as unchecked. A Number counts as checked when its int value is non-zero, which covers 1/0 flags. When the business map has no usable entry, the helper falls back to cell.optBoolParam on the same key. optBoolParam comes from the Tangram BaseCell that the file already relies on, and it is the boolean counterpart of the optStringParam call that already reads the title. So the flag may also live in the cell's own data beside the title. If the flag is absent there too, optBoolParam gives false and the tab is unchecked. I am fairly sure getAllBizParams never returns null in Tangram, so I add no guard around the map itself. The key is used in more than one place, so it becomes a private constant, KEY_CHECKED, with the same "isChecked" text, and the data contract stays unchanged.

I considered a narrower fix that only checks for null before unboxing. That still leaves the String case throwing, and it still hides the flag logic inside postBindView. I also considered moving the colours into selector resources driven by the view's state. That needs new colour-state resources, which is more than this class should introduce. So I keep the explicit colour calls and add the selected state beside them.

The painting moves into applyCheckedState(boolean). Its body is the existing if/else, with the same colours: public_white on public_colorPrimary when checked, and public_text_2 on public_white when not. Both branches still set both colours, so I keep the comment that explains that, moved next to the branches. After the colours, the method calls setSelected on the root view and on mTitle. Accessibility services can then report which category tab is current, and any state-aware drawable in the layout follows along.

postUnBindView is empty today. I make it call applyCheckedState(false), so a view returning to the recycler drops its highlighted look and its selected state. The next bind sets the correct state anyway, because postBindView always calls applyCheckedState. The reset only matters in the window between unbind and rebind, and it keeps the unbound view neutral. I leave cellInited alone. It stores the cell and sets it as the click listener, and the click routing does not depend on the flag.

The file header describes postBindView as choosing colours from the business parameter. That is now incomplete, so I extend it to mention the accepted forms, the fallback to the cell's own value, the selected state and the reset on unbind. The old comment above the cast, which says binding requires a Boolean, becomes false and is replaced by one that states the new behaviour. The unused pos local in postBindView is outside this purpose, so I leave it.

With the change in place, the first example, a cell with no "isChecked" in its business map and none in its data, binds with the title set, public_text_2 on white, and isSelected() false. The second example, a map entry of "true", binds as checked: white text on public_colorPrimary, and both the view and the title selected. A Boolean.TRUE entry paints exactly as before, and it now marks the view and the title selected as well. A Boolean.FALSE entry also paints as before, and it now leaves the view unselected as well.

A test should bind cells with the flag as Boolean true and false, as the Strings "true", "false" and "yes", as Integer 1 and 0, missing from the map but present in the cell data, and missing everywhere. For each case it should assert the title's text colour, its background and isSelected(). A second check should bind a checked cell, call postUnBindView, and confirm the view shows the unchecked colours and is no longer selected.

@@ -1,8 +1,11 @@
 /*
  * Renders one selectable lecture-category tab in a Tangram list, showing the cell's "title" and
- * choosing colours from an "isChecked" business parameter. The constructors inflate the layout and
- * cache the title view. cellInited stores the cell and routes clicks on the whole view to it, and
- * postBindView refreshes the text and colours on every bind.
+ * choosing colours from an "isChecked" flag. The flag is taken from the business parameters as a
+ * Boolean, a "true"/"false" string or a non-zero number, falls back to the cell's own "isChecked"
+ * value, and is treated as unchecked when absent. The constructors inflate the layout and cache the
+ * title view. cellInited stores the cell and routes clicks on the whole view to it, postBindView
+ * refreshes the text, colours and selected state on every bind, and postUnBindView resets the tab
+ * to its unchecked look.
  */
 package com.prinonia.nutritionplus.widget.tangram;
 
@@ -24,6 +27,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class HomeCourseClassifyView extends FrameLayout implements ITangramViewLifeCycle {
+
+    private static final String KEY_CHECKED = "isChecked";
 
     private TextView mTitle;
     private BaseCell cell;
@@ -59,9 +64,38 @@
         int pos = cell.pos;
         String title = cell.optStringParam("title");
         mTitle.setText(title);
-        // The flag is read from the cell's business-parameter map and unboxed directly, so binding
-        // requires the cell data to carry an "isChecked" Boolean.
-        boolean isChecked = (boolean) cell.getAllBizParams().get("isChecked");
+        // The flag may come from the business-parameter map or from the cell's own data; a missing
+        // or unreadable value leaves the tab unchecked instead of failing the bind.
+        applyCheckedState(resolveChecked(cell));
+
+    }
+
+    @Override
+    public void postUnBindView(BaseCell cell) {
+        // Put a recycled view back into the neutral, unchecked look so that it never shows the
+        // previous tab's selection before the next bind.
+        applyCheckedState(false);
+    }
+
+    /**
+     * Reads the checked flag, accepting a Boolean, a "true"/"false" string or a number in the
+     * business parameters and falling back to the cell's own "isChecked" value when the map has none.
+     */
+    private boolean resolveChecked(BaseCell cell) {
+        Object value = cell.getAllBizParams().get(KEY_CHECKED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return cell.optBoolParam(KEY_CHECKED);
+    }
+
+    private void applyCheckedState(boolean isChecked) {
         // A checked tab is white text on the primary colour and an unchecked one is secondary text
         // colour on white. Both branches set both colours, so a recycled view never keeps the
         // other state's look.
@@ -72,11 +106,9 @@
             mTitle.setTextColor(getResources().getColor(R.color.public_text_2));
             mTitle.setBackgroundColor(getResources().getColor(R.color.public_white));
         }
-
-    }
-
-    @Override
-    public void postUnBindView(BaseCell cell) {
-
+        // Mirror the state on the views themselves so accessibility services and state-aware
+        // drawables can tell which tab is selected.
+        setSelected(isChecked);
+        mTitle.setSelected(isChecked);
     }
 }
